The partner search box sends a new query to the server on every keystroke. Typing a company name of a few letters fires one request per letter. All but the last are thrown away, and the list flickers between partial results. The search should wait until the user briefly stops typing and then query once for the final text. Clearing the box should still list all partners.

Today afterTextChanged copies the box's text into companyName, resets page to 1 and calls getData at once. getData cancels whatever request is pending and builds a new one. Typing "abc" quickly therefore starts three requests, for "a", "ab" and "abc". The first two are cancelled, possibly after the server has already done the work. If a response lands between keystrokes, the list briefly shows results for a half-typed name. The cancel-before-send rule keeps the final state right, but it does nothing to keep the traffic down.

I want a short quiet period after the last edit before the query goes out. The simplest way that needs nothing new is to post a Runnable on etSearch with postDelayed. Each edit first calls removeCallbacks and then posts again, so only the last edit in a burst fires. View already has both methods, so no Handler import is needed. The callback does not die with the view hierarchy, so I remove it explicitly in whenDestroy. That way a search posted just before the screen closes cannot start a request that nothing will cancel. I pick 500 ms, kept in a constant so it is easy to tune.

The Runnable sets companyName itself by reading the current text of etSearch, rather than afterTextChanged doing it on each keystroke. This matters because onRefresh and onLoadMore both reuse companyName. If the field changed right away, a load-more fired during the quiet period would ask for page N of the new text and append it to rows from the old text. Because the field only changes when the search actually runs, a load-more in that window keeps paging the old query. When the search fires, its non-load-more call clears the list, drops any placeholder and starts again at page 1. The comment on companyName has to change to say it is null until the first search is sent, not until the first keystroke. The comment in afterTextChanged also has to describe the wait.

Edge cases: clearing the box still ends in a query with an empty string rather than null, just half a second later. A pull-to-refresh during the quiet period reloads the old text, and then the pending search replaces the list with the new one, which is harmless. The initial automatic refresh from initView does not go through the text watcher, so it is not delayed.

Examples. Typing "abc" with gaps of 100 ms sends three getData calls today. With the new behaviour it sends a single getData(false, "abc") 500 ms after the "c". Typing "a", pausing a second, then typing "b" sends two queries, for "a" and then "ab". A test should type several characters within the delay, check that exactly one request carries the final text with page 1, and check that no request is sent after the activity is destroyed with a search still pending.

@@ -69,8 +69,8 @@
     private ArrayList<PartnerDetailData> partnerList;
     private PartnerListRequest partnerListRequest;
     /**
-     * Last search text. It is null until the user first types, and onRefresh and onLoadMore reuse
-     * it.
+     * Last search text that was actually queried. It is null until the first delayed search is
+     * sent, and onRefresh and onLoadMore reuse it.
      */
     private String companyName;
     private String level;
@@ -80,6 +80,22 @@
      * pagination 2 sets it to 3.
      */
     private int page = 1;
+    /**
+     * Milliseconds to wait after the last search edit before the query is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Sends the search for the text currently in etSearch. It is posted on etSearch and
+     * rescheduled on every edit, so a burst of typing results in one query.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            companyName = etSearch.getText().toString();
+            page = 1;
+            getData(false, companyName);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -141,12 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit sends a new query that cancels the previous one, so during fast typing
-                // only the last text's results arrive. Clearing the box sends an empty string
-                // rather than null.
-                companyName = editable.toString();
-                page = 1;
-                getData(false, companyName);
+                // Each edit restarts the wait, so the query is sent only once typing pauses for
+                // SEARCH_DELAY_MILLIS. It still cancels any pending request. Clearing the box
+                // sends an empty string rather than null.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -253,7 +268,9 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels a request still pending when the screen is destroyed.
+        // Drops a search still waiting for typing to pause, then cancels a request still pending
+        // when the screen is destroyed.
+        etSearch.removeCallbacks(searchRunnable);
         if (partnerListRequest != null) {
             partnerListRequest.cancel();
         }
